The image selector forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the process is restored. The grid comes back, but the activity starts again from the paths in the launching intent. The "(count/max)" label then drops back, and the complete button may even become disabled. Pressing complete returns only the original preselection, so the user's picks are silently lost. The selection made so far should survive recreation, with the label and button matching it. The results returned to callers and the labels shown otherwise stay as they are.

Today `resultList` lives only as an instance field. `onCreate` fills it from the launching intent, and only in multi mode and only when `EXTRA_DEFAULT_SELECTED_LIST` is present. Nothing writes it into the saved state. The activity already handles recreation for the fragment: when `savedInstanceState` is not null it does not add a second `ImageSelectorFragment`, because the fragment manager restores the old one. The activity's own half of the state gets no such care. After a rotation, `onCreate` runs again, reads the intent again, and `resultList` is back to the caller's preselection, or to an empty list when there was none.

A concrete case shows the loss. The caller passes two preselected paths, a and b, with the default maximum of 9. The user marks c, so `onImageSelected` grows the list to [a, b, c] and the label reads the complete text plus "(3/9)". The user rotates the device. The new `onCreate` sets `resultList` to [a, b] from the intent, and the label reads "(2/9)". Pressing complete goes through `returnImage` and hands back [a, b]; c is gone. With no preselection it is worse. The user marks x, rotates, and the list is empty again. The button is then disabled with the bare complete text, although the restored grid probably still shows x as marked.

The remedy is to keep the selection across recreation in the activity's own saved state. I will override `onSaveInstanceState` to put the current list under a private key. `onCreate` then prefers that saved list over the intent whenever it finds one. Keeping the list in the instance state is the natural fit. It is plain strings, it is exactly what the framework's state bundle is for, and it covers both configuration changes and process death. A static field or a retained fragment would survive only the first of those.

I do not want to push the list into the fragment's arguments instead. The fragment is restored with the arguments it was first created with. When it reads them, and whether it rebuilds its marks from them or from its own saved state, is its own business. Mutating that bundle after the fact would be guesswork. The fragment probably keeps its own marks through its own state. That still has to be checked when testing, but it is a separate concern from the activity's list, which is what gets returned.

The order of precedence matters. On recreation the saved list must win over the intent, even in single mode. The intent's preselection describes the starting point, not what the user has done since. In single mode the saved list will normally be empty anyway, because `onSingleImageSelected` finishes immediately after adding the path. Restoring it is therefore harmless, and the comment there ("single mode loads no preselected paths") stays true. If the saved bundle somehow lacks the key, I fall back to the intent rule exactly as today. A fresh launch still behaves byte for byte as before: multi mode takes the preselection, single mode starts empty.

While writing that loading step I will also close a small hole. `getStringArrayListExtra` returns null when the extra is present but not a string list. Today that null goes straight into `resultList`. The `onCreate` label code guards against it, but `onImageSelected`, `onImageUnselected` and `onSingleImageSelected` call `contains`, `add` and `remove` on it without a guard. Since the list is now produced in one place, that place can hand back an empty list whenever nothing usable was found. This keeps the field non-null for every later callback. I will keep the existing null check in `onClick`, because it is harmless.

The second half of the problem is the label. After restoring the list, `onCreate` has to show "(3/9)" and an enabled button in the example above. Right now the text-and-enable logic is written out three times, in `onCreate`, in `onImageSelected` and in `onImageUnselected`, with slightly different shapes. The onCreate copy sets the bare text by resource id, while the unselect copy passes the resolved string. That makes the restore path one more place to keep in step. So I will pull it into one private method that looks only at the current list. With a non-empty list it sets the complete text followed by "(" + size + "/" + `mDefaultCount` + ")" and enables the button if needed. With an empty list it sets the bare complete text and disables the button. Both ways of setting the bare text show the same string, so nothing visible changes.

I checked that each caller keeps its behaviour. In `onImageSelected` the list is never empty after the add, so the method always takes the counted branch, as before. In `onImageUnselected` the old code refreshed the counted label whether or not the path was present, then overrode it with the bare text when the size reached zero. `ArrayList.remove(Object)` already does nothing for an absent path, and removes the first match otherwise, just like the old `contains` and `remove` pair. Followed by the shared refresh, that gives the same result in every case. One difference is the enabled state when the list stays non-empty after an unselect: the helper makes sure the button is enabled. It could only have been enabled already, because a non-empty list has always passed through the enabling branch.

Take the second example under the new code. The user marks x, so the list is [x] and the label is the complete text with "(1/9)". On rotation, `onSaveInstanceState` stores [x]. `onCreate` finds the saved key, restores [x], and the shared refresh shows "(1/9)" with the button enabled. Unselecting x then empties the list and gives the bare text with the button disabled, the same as if no rotation had happened. Pressing complete before that returns [x] under `EXTRA_RESULT` with `RESULT_OK`, as callers expect.

`mDefaultCount` does not need saving. It is read from the intent extras, which the system hands back unchanged on recreation. `isBigImageSend` does not need saving either. It is only set in `onActivityResult`, which immediately calls `returnImage` and finishes, so it never outlives a recreation in a way that matters.

Nothing a caller relies on changes. `showImageSelector` keeps its signature and keys. The public constants keep their names and values. The camera path still returns a single URI string with result code 1. The back button still cancels without data. The bundle given to a new fragment still carries the list under `EXTRA_DEFAULT_SELECTED_LIST`. On a fresh start that is still the same list as before. The new state key is private and only used inside the activity's own bundle, so no stored format or server contract is touched.

The affected comments need mending. The onCreate comment about preselected paths now has to mention the saved state. The label comments move into the shared method. The unselect comment has to describe the new shape: removing an absent path changes nothing but still refreshes.

A test should pin down the recreation path. Start the activity with a preselection of [a, b] in multi mode, report c through `onImageSelected`, and recreate the activity with Robolectric. Assert that the submit label reads the complete text with "(3/9)" and that clicking it yields [a, b, c] under `EXTRA_RESULT`. A second case without preselection should check that after recreation the button is enabled and shows "(1/9)". A third should check that a fresh launch in single mode still starts empty, so `onSingleImageSelected` still returns a one-element list, as the existing personal-center test expects.

@@ -39,6 +39,8 @@
     public static final String EXTRA_RESULT = "select_result";
     // 大图回传标识
     public static final String EXTRA_BIG_IMAGE = "EXTRA_BIG_IMAGE";
+    // 重建时保存的已选列表
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     // 相册图片选择请求码
     public static final int REQUEST_IMAGE = 0x7D1;
     // 选择列表
@@ -71,11 +73,10 @@
         int mode = bundle.getInt("select_count_mode", Mode.MODE_MULTI);
         boolean isShow = bundle.getBoolean("show_camera", true);
         boolean isShowBigImage = bundle.getBoolean("show_big_image", false);
-        // Preselected paths are taken only in multi mode, so single mode starts with an empty
-        // list.
-        if (mode == Mode.MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        }
+        // After recreation the selection made so far comes from the saved state. On a fresh
+        // start preselected paths are taken only in multi mode, so single mode starts with an
+        // empty list.
+        resultList = loadInitialSelection(savedInstanceState, intent, mode);
 
         Bundle bundle2 = new Bundle();
         bundle2.putInt("max_select_count", mDefaultCount);
@@ -95,17 +96,9 @@
 
         // 完成按钮
         mSubmitButton = (TextView) findViewById(R.id.tv_title_commit);
-        // With two preselected paths and the default maximum, the label reads the complete text
-        // followed by "(2/9)".
-        if (resultList != null && resultList.size() > 0) {
-            // 有图片之后，按钮可用
-            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete) + "(" + resultList.size() + "/" + mDefaultCount
-                    + ")");
-            mSubmitButton.setEnabled(true);
-        } else {
-            mSubmitButton.setText(R.string.imageselector_complete);
-            mSubmitButton.setEnabled(false);
-        }
+        // With two preselected or restored paths and the default maximum, the label reads the
+        // complete text followed by "(2/9)".
+        updateSubmitButton();
         mSubmitButton.setOnClickListener(this);
         mTitleBackIv.setOnClickListener(this);
 
@@ -142,34 +135,15 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        // 有图片之后，按钮可用
-        if (resultList.size() > 0) {
-            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete) + "(" + resultList.size() + "/" + mDefaultCount
-                    + ")");
-            if (!mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
-        }
+        updateSubmitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // The label is refreshed whether or not the path was in the list. Reaching zero then
-        // resets it to the bare text and disables the button.
-        if (resultList.contains(path)) {
-            resultList.remove(path);
-            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete) + "(" + resultList.size() + "/" + mDefaultCount
-                    + ")");
-        } else {
-            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete) + "(" + resultList.size() + "/" + mDefaultCount
-                    + ")");
-        }
-
-        // 当为选择图片时候的状态
-        if (resultList.size() == 0) {
-            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete));
-            mSubmitButton.setEnabled(false);
-        }
+        // Removing a path that is not in the list changes nothing, but the label is refreshed
+        // either way. Reaching zero resets it to the bare text and disables the button.
+        resultList.remove(path);
+        updateSubmitButton();
     }
 
     @Override
@@ -197,6 +171,17 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFile));
             finish();
         }
+    }
+
+    /**
+     * 保存已选列表
+     * Keeps the paths chosen so far, so that a rotation or a process restart does not fall back
+     * to the list from the intent while the grid itself is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, resultList);
     }
 
     /**
@@ -263,4 +248,43 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 取得初始已选列表
+     * A saved list wins over the intent, because it holds what the user picked before the
+     * activity was recreated. Without one, preselected paths are taken only in multi mode.
+     * A missing or unreadable list yields an empty one, so the callbacks always have a list.
+     */
+    private static ArrayList<String> loadInitialSelection(Bundle savedInstanceState, Intent intent, int mode) {
+        ArrayList<String> list = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            list = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        } else if (mode == Mode.MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            list = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * 刷新完成按钮
+     * With a selection the label reads the complete text followed by "(count/max)" and the
+     * button is enabled; with none it shows the bare text and is disabled.
+     */
+    private void updateSubmitButton() {
+        if (resultList.size() > 0) {
+            // 有图片之后，按钮可用
+            mSubmitButton.setText(getResources().getString(R.string.imageselector_complete) + "(" + resultList.size() + "/" + mDefaultCount
+                    + ")");
+            if (!mSubmitButton.isEnabled()) {
+                mSubmitButton.setEnabled(true);
+            }
+        } else {
+            // 当为选择图片时候的状态
+            mSubmitButton.setText(R.string.imageselector_complete);
+            mSubmitButton.setEnabled(false);
+        }
+    }
 }
